The answer sheet controller repeats its own rules. The check that drops commands while paused is written once per command type. The null, empty and last-entry handling for stored sheets is copied for stored results. Resume and one of the sync codes each clear the layouts themselves before bringing the latest sheet back. A later fix to one copy can easily miss the other. Please have each rule stated once and the sync handling less nested, with no visible change: the same layouts shown and hidden in the same order, the same commands dropped, the same log messages.

The controller has two parallel paths, one for a granted answer sheet and one for a published result, and the code for the second is largely a retyped version of the first. Three rules are affected: when a command is dropped because the screen is paused, which stored entry counts as the latest, and what has to be hidden before the latest sheet comes back. Each of them has two homes, so a maintainer who adjusts one has to remember the other.

The pause rule is the plainest case. In onCmd, the grant branch and the publish branch both test pause and return, but only the first carries the comment explaining that the command is dropped rather than queued. I want one test, placed before either branch does any work. A command of another kind does nothing in either state as far as this chain goes, so returning early for it as well alters nothing.

One detail prevents a straight lift of that test to the top. The grant branch writes the whole command to the log before it looks at pause, so a dropped grant still leaves a trace, while a dropped publish leaves none. I keep that difference by logging the grant first, then testing pause, then dispatching. The cost is that hasGrantAnswerSheet is asked twice. I prefer that to silently losing the log entry, and to splitting the branches into two handlers, which would keep two pause checks and merely move them.

The latest-entry rule is the next copy. Both reload methods fetch a list, test it for null and for size above zero, and then index it with size minus one. Only the element type differs. A small private generic method can take either list and give back its last element, or null when the list is null or empty. Both DAO results are already assigned to List variables of their model type today, so the type parameter is inferred without casts.

Take a valid list of three sheets. At present the size test passes and get(2) picks the third one; with the shared method the list is not empty and get(2) picks the same one. If that sheet's id prints as 7, the log reads onResume answerSheet showJson7 both ways. For an empty list the present code skips the block because 0 is not greater than 0, and the new code receives null and skips it too.

There is one theoretical difference. If a list were to hold null as its last element, the present code would fail when it asks that element for its id, whereas the new code would treat it as nothing to show. The DAO probably never stores null models, so I do not regard this as a behaviour anyone depends on, and I would not add a branch just to preserve the failure.

The two reload methods cannot be folded further into one, even though they look alike once the list handling is gone. Their show calls behave differently for null: showAnswerSheetResult hides the open sheet even when it gets null. If reloadPublishAnswer passed an absent result straight through, a resume with a valid sheet and no result would show the sheet and immediately hide it. The null check therefore has to stay in reloadPublishAnswer, and I say so in its comment, because it is exactly the sort of check a later tidy-up would remove.

The third rule is the clearing. Both onResume and sync code 4 call dismissAll directly before reloadAnswerSheet. The method's own comment even refers to the state dismissAll left behind, which is a precondition the method relies on its callers to honour. Making the clearing its first step turns that into something the method guarantees. The order of effects stays as it is: both layouts are hidden before the DAO is read, and then the sheet is shown if there is one.

That does sharpen the ordering inside onResume. Today a swap of the two reload calls would leave the sheet on top of the statistics; afterwards a swap would let the clearing wipe out a result that had just been shown. Either way the sheet must come first, so I reword the comment there to give both reasons. I considered a separate method that clears and then reloads, but every use of reloadAnswerSheet wants the clearing, so a second name would only offer a way to forget it.

In onUIUpdate, once code 4 no longer clears for itself, each code maps to a single call. I also turn the instanceof test into an early return, so the handler has the same shape as onCmd: rule out what is not ours, then act. Code 4 still brings back only the sheet and not the result, code 2 still only clears, and any other code, say 3, still does nothing. I keep the numeric codes and their comment, since their wider meaning belongs to the sender of the event.

Nothing outside the class should notice. The student course activity builds the controller with an activity, a course view and a decor view, and the constructor is not touched. The generated injection code deals with the DAO and command sender fields, which also stay as they are. The lifecycle callbacks keep their names and annotations, and the new method is private and static.

A test with a fake DAO and observable layouts should pin the combinations rather than the helper. While paused, a grant and a publish must both leave the layouts alone, with only the grant logged. On resume, a sheet without a result must remain visible, a sheet with a result must end with only the statistics, and empty lists must end with both hidden. For sync events, code 4 with both kinds stored must show the sheet and no statistics. The case of a sheet without a result matters most, because it is the one that breaks if the null check in reloadPublishAnswer is ever dropped.

@@ -114,13 +114,17 @@
         super.onCmd(cmdWrap);
 
         if (cmdWrap.hasGrantAnswerSheet()) {
+            // Logged before the pause check, so a dropped grant still leaves a trace.
+            MyLog.i(TAG, "GrantAnswerSheet" + cmdWrap.getGrantAnswerSheet().toString());
+        }
+        // A paused controller drops the command rather than queueing it; onResume later
+        // re-reads the latest valid sheet and result from the DAO instead.
+        if (pause) {
+            return;
+        }
+
+        if (cmdWrap.hasGrantAnswerSheet()) {
             Cmd.GrantAnswerSheet cmd = cmdWrap.getGrantAnswerSheet();
-            MyLog.i(TAG, "GrantAnswerSheet" + cmd.toString());
-            // A paused controller drops the command rather than queueing it; onResume later
-            // re-reads the latest valid sheet and result from the DAO instead.
-            if (pause) {
-                return;
-            }
             MyLog.i(TAG, "GrantAnswerSheet done");
             // An id with no stored sheet gives null, and then nothing is shown.
             AnswerSheetModel model = answerSheetDao.getAnswerSheet(cmd.getId());
@@ -129,9 +133,6 @@
             }
         } else if (cmdWrap.hasPublishAnswer()) {
             Cmd.PublishAnswer cmd = cmdWrap.getPublishAnswer();
-            if (pause) {
-                return;
-            }
             MyLog.i(TAG, "PublishAnswer done");
             PublishAnswerModel model = answerSheetDao.getPublishAnswer(cmd.getId());
             showAnswerSheetResult(model);
@@ -144,17 +145,16 @@
 
         // Only a SynchronizeDataEvent payload is handled; any other payload is ignored here.
         Object data = event.getCmd();
-        if (data instanceof SynchronizeDataEvent) {
-            SynchronizeDataEvent event2 = (SynchronizeDataEvent) data;
-            // Code 4 clears both layouts and re-shows the latest sheet but not the latest result;
-            // code 2 only clears them; other codes do nothing.
-            if (event2.code == 4) {
-                dismissAll();
-                reloadAnswerSheet();
-
-            } else if (event2.code == 2) {
-                dismissAll();
-            }
+        if (!(data instanceof SynchronizeDataEvent)) {
+            return;
+        }
+        SynchronizeDataEvent event2 = (SynchronizeDataEvent) data;
+        // Code 4 clears both layouts and re-shows the latest sheet but not the latest result;
+        // code 2 only clears them; other codes do nothing.
+        if (event2.code == 4) {
+            reloadAnswerSheet();
+        } else if (event2.code == 2) {
+            dismissAll();
         }
     }
 
@@ -164,13 +164,23 @@
     }
 
     /**
-     * Shows the last entry of the valid list, so with three valid sheets the one at index 2 is
-     * shown. A null or empty list leaves the layout as dismissAll left it.
+     * The latest stored model is the last entry of its list; a null or empty list gives null.
+     */
+    private static <T> T lastOrNull(List<T> models) {
+        if (models == null || models.isEmpty()) {
+            return null;
+        }
+        return models.get(models.size() - 1);
+    }
+
+    /**
+     * Clears both layouts, then shows the last entry of the valid list, so with three valid sheets
+     * the one at index 2 is shown. A null or empty list leaves both layouts hidden.
      */
     private void reloadAnswerSheet() {
-        List<AnswerSheetModel> answerSheetModels = answerSheetDao.getValidAnswerSheetModels();
-        if (answerSheetModels != null && answerSheetModels.size() > 0) {
-            AnswerSheetModel answerSheetModel = answerSheetModels.get(answerSheetModels.size() - 1);
+        dismissAll();
+        AnswerSheetModel answerSheetModel = lastOrNull(answerSheetDao.getValidAnswerSheetModels());
+        if (answerSheetModel != null) {
             MyLog.i(TAG, "onResume answerSheet showJson" + answerSheetModel.getId());
             showAnswerSheet(answerSheetModel);
         }
@@ -178,12 +188,12 @@
 
     /**
      * Uses the same last-entry rule as reloadAnswerSheet, but showing a result also dismisses the
-     * answer sheet.
+     * answer sheet. The null check has to stay here, because showAnswerSheetResult dismisses the
+     * sheet even for null.
      */
     private void reloadPublishAnswer() {
-        List<PublishAnswerModel> publishAnswerModels = answerSheetDao.getValidPublishAnswerModels();
-        if (publishAnswerModels != null && publishAnswerModels.size() > 0) {
-            PublishAnswerModel publishAnswerModel = publishAnswerModels.get(publishAnswerModels.size() - 1);
+        PublishAnswerModel publishAnswerModel = lastOrNull(answerSheetDao.getValidPublishAnswerModels());
+        if (publishAnswerModel != null) {
             MyLog.i(TAG, "onResume answerSheet showJson" + publishAnswerModel.getId());
             showAnswerSheetResult(publishAnswerModel);
         }
@@ -193,9 +203,9 @@
     private void onResume() {
         pause = false;
 
-        // Order matters: the sheet is reloaded before the result, and showing a result dismisses
-        // the sheet, so when both exist only the statistics stay visible.
-        dismissAll();
+        // Order matters: reloadAnswerSheet clears both layouts first, so it must not run after the
+        // result is shown. Showing a result then dismisses the sheet, so when both exist only the
+        // statistics stay visible.
         reloadAnswerSheet();
         reloadPublishAnswer();
     }
